The store list and coach list queries send JSON text, but their request bodies carry no media type. Unless something else fills in the header, the requests go out without a Content-Type, and a server or proxy has to guess how to read them. A strict one may refuse them or ignore the filters and paging.

Both requests should declare their body as JSON in UTF-8. The JSON itself must stay exactly as it is today: same keys, same values, same rules for leaving a filter out. The coach-level query has no body and needs no change, and callers should not have to change either.

Both queries that have a body build it the same way: a JSONObject is filled with put calls, turned into text with toString(), and passed to toRequestBody() with no argument. In OkHttp that argument is the media type, and its default is null. The result is a RequestBody whose contentType() is null, even though the text inside is always JSON. That is the cause of the problem: the one place that knows the format of the body never says what it is.

OkHttp derives the Content-Type header from the body, and it writes none when the body has no type. The store query shows this well. Its text ends with "pageNo":1,"pageSize":1000, and today those bytes leave with contentType() equal to null, so nothing in the body tells the receiver to parse them as JSON. With the new lines the same text goes out with contentType() equal to application/json; charset=utf-8, and OkHttp can write the matching header. The text does not change, because the put calls and the toString() step stay as they are.

The coach query behaves the same way. For pageNo 1 and pageSize 20 the text contains "pageNo":1,"pageSize":20 both before and after, and only the type attached to it differs. The charset is worth stating as well. OkHttp already encodes a string as UTF-8 when no type is given, so naming utf-8 describes the existing bytes and does not re-encode them. If an officeId ever holds characters outside ASCII, the receiver then knows how to decode them.

The smallest fix would be to pass a media type at each of the two calls. I prefer one private extension on JSONObject, toJsonRequestBody(), because the two call sites repeat the same toString().toRequestBody() chain, and that repetition is how both came to lack the type. With a single conversion, a later query in this class gets the right type by using the same call. The media type itself goes into a private companion object, so it is parsed once and not on every request. toMediaType() throws on a malformed string, which is acceptable for a fixed literal that is known to be valid.

I could also set the header where YogaService declares its endpoints, or in an OkHttp interceptor. Either would place the knowledge far from the code that decides the body is JSON, and an interceptor could also touch requests that are not JSON. Typing the body where it is built keeps the change inside this class. If the service already declares a Content-Type for these calls, Retrofit should let that declaration override the type of the body, so the two would not produce a duplicate header. That declaration still has to be checked, along with whether the server accepts the charset parameter.

One detail in the helper needs care. It is an extension declared inside a class, so two receivers are in scope, and both have a toString(). I write this.toString(), where this is the JSONObject, so that nobody has to recall which receiver wins. The header comment also needs two corrections: it should say that both bodies are typed as JSON, and its claim that every method suspends stops being true once a plain helper exists, so it should speak of fetch methods.

Callers are not affected at compile time. CoachRepository takes a CoachListRemoteDataSource in its constructor, and the module creates one from a service; neither the constructor nor any fetch method changes. What does change is the outgoing request, which now states its type. That is the purpose of the work.

A test should pass in a fake YogaService that keeps the RequestBody it receives. For the store and coach queries it should check that contentType() has type application, subtype json and charset UTF-8, then write the body to a Buffer and compare the parsed JSON with the expected keys and values. An officeId with non-ASCII characters makes a useful extra case. Because JSONObject and TextUtils come from Android, a local test probably needs Robolectric or a similar setup.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for three coach-screen queries, sends them through YogaService and
  * converts each response into Results with toResults. Each public fetch method only delegates to
  * its Internal counterpart, which does the work. The coach-level query sends no body, the store
- * query sends a fixed body, and the coach query builds its body from the arguments. The class
- * holds no mutable state, and every method suspends, so each must be called from a coroutine.
+ * query sends a fixed body, and the coach query builds its body from the arguments. Both bodies
+ * are typed as JSON in UTF-8, so the requests declare what they carry. The class holds no mutable
+ * state, and every fetch method suspends, so each must be called from a coroutine.
  */
 package app.coach.data
 
@@ -15,6 +16,8 @@
 import cn.pelrinia.yoga.ui.yoga.store.bean.StoreListWarpBean
 import app.util.toResults
 import com.dalnebex.architecture.core.base.repository.IRemoteDataSource
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -39,7 +42,7 @@
             put("ascType", 2)
             put("pageNo", 1)
             put("pageSize", 1000)
-        }.toString().toRequestBody()
+        }.toJsonRequestBody()
         return yogaService.fetchStoreList(queryStoreParams).toResults()
     }
 
@@ -67,7 +70,25 @@
             // Paging values are always sent as given, with no range check.
             put("pageNo", pageNo)
             put("pageSize", pageSize)
-        }.toString().toRequestBody()
+        }.toJsonRequestBody()
         return yogaService.fetchCoachList(body).toResults()
     }
+
+    /**
+     * Wraps the text of this object in a request body that is typed as JSON.
+     *
+     * Without a media type the body has a null contentType(), and OkHttp then derives no
+     * Content-Type header from it. Every query in this class that sends JSON should build its
+     * body through this method.
+     */
+    private fun JSONObject.toJsonRequestBody(): RequestBody {
+        // "this" is the JSONObject, not the enclosing data source.
+        val json = this.toString()
+        return json.toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        // The charset names the encoding that toRequestBody uses for the text.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
